On the emoticon keyboard, tapping the page key always moves to the very next page, even when every slot there is empty and nothing can be typed from it. Opening the keyboard has the same problem if the first page is blank. In the long-press page picker, blank pages appear as entries with no text at all. Tapping the page key and opening the keyboard should land on a page that has something to type, as long as one exists. The picker must still list and open every page, with blank ones recognisable by number and marked when they can be filled in.

The page key has two jobs today. A short press calls setPage(mCurPage+1), and a long press opens a picker built on TSSelectOneDlgV2. The short press looks only at the number: it adds one, and setPage wraps the result to 0 once it reaches mTotalPageCount. Nothing on that path asks whether the page it lands on has any emoticon to type.

Empty rows are an ordinary state here. The first default page already holds two empty strings, and setPage labels an empty row "(+)" so that the key invites an edit. A page whose rows are all empty is therefore a full set of "(+)" keys: useful when I want to fill it, but a dead stop when I am flicking through pages to find something to send.

Take three pages where page 0 and page 2 have text and page 1 has rows that are all empty. With mCurPage at 0, a tap calls setPage(1) today, so the page key reads "2/3" and the emoticon keys read "(+)". It takes a second tap to reach "3/3". With the new behaviour the first tap asks for page 1, finds no text there, and settles on page 2, so the key goes from "1/3" straight to "3/3".

Activation has the same weakness. onAutomataActivated calls setPage(0) regardless of content, so if page 0 has been blanked the keyboard opens on a page that cannot type anything. Starting the search at 0 gives page 0 whenever it has text, which is exactly what happens now, and otherwise the first later page that does.

The picker fails in a different way. getSelectOneDlgLabelFor joins the non-empty texts of a page with spaces, so for page 1 in my example the builder stays empty and the entry's label is "". Once a tap no longer stops on blank pages, the picker becomes the way to get to them for filling in, so an entry with no text is no longer good enough. The label has to be fixed together with the skipping.

For a blank page I use the same numbering as the page key, so the example entry becomes "2/3 (+)". The "(+)" is the sign an empty emoticon key already carries, and it means the same thing: there is a slot to fill. I put that text in EMPTY_ITEM_LABEL so that the key and the picker cannot drift apart. Pages with text keep their joined label untouched, because the fallback applies only when the joined string has length 0.

There is one more kind of blank page: a page number that no row carries. The picker walks item.mPage values against an index below mTotalPageCount, so a gap in the numbering probably can occur if the count comes from the highest page number. Such a page has no row to edit, so marking it "(+)" would promise something false. It gets the bare number, for instance "2/3", and getBlankPageLabel adds the mark only when it finds at least one row on that page.

The obvious alternative is to renumber, dropping blank pages from mTotalPageCount altogether. I reject it because the count also sizes the picker, and the picker index is passed straight to setPage. Hiding blank pages there would leave no way to fill them, and mapping visible positions to stored page numbers would add a translation at every point where the two meet. Keeping the total as it is means the counter can jump from "1/3" to "3/3", which honestly tells the user that a page was passed.

The search also cannot simply run in handleKey before setPage is called. setPage begins with reloadEmoticonItems, so anything decided earlier would rest on the rows from the previous load. If someone has just typed an emoticon into a blank page through the editor, the next tap should already count that page as filled. So the search belongs inside setPage, after the reload and after the wrap, when the rows and the page count are both current.

That leads to a two-argument setPage with a bSkipBlank flag holding the existing body, while the protected one-argument form delegates with false. The picker's onSelectOneDlgItemSelected keeps calling setPage(itemIndex), so an explicitly chosen blank page opens and stays open. Whatever reapplies the current page when a keyboard is attached probably uses the one-argument form too, and it should, since moving a user off a page they picked would be wrong; I still have to check that.

findPageWithText starts at the requested page itself, steps forward, wraps to 0, and looks at no more than mTotalPageCount pages. If only the current page has text, a tap from it goes all the way round and comes back to it, which is right because there is nowhere better to go. If no page has text, it returns the page it was given, so an entirely empty set still advances one page per tap as it does now. With zero pages the loop never runs and the wrapped value 0 is returned.

For what counts as text I use item.mText.length() > 0, the same test the picker label applies. Trimming would be tempting, but a row holding only a space is something a user may have entered on purpose, and treating it as blank here while the picker still counts it as text would be inconsistent. The scan over mTotalPageValues for each candidate page is cheap for a handful of pages and needs no extra static state to keep in step with a reload.

On compatibility, TSKeyboardDB reads s_DEFAULT_EMOTICONS, and that table keeps its name, type and contents. The signature and result of the protected setPage(int) stay as they are. No stored data changes, since pages keep their stored numbers. What a user notices is the tap, the opening page and the picker labels of blank pages, and for a set in which every page has text none of these differs from today.

A test should pin down the three-page case: from page 0 a tap gives "3/3", and another tap wraps to "1/3". It should also cover a blank page 0 on activation, all pages blank, and a single page with text, where the tap stays put. For the picker I want to see "2/3 (+)" for a page of empty rows, "2/3" for a page without rows, an unchanged joined label for a page with text, and a picked blank page that really opens. Last, filling a row on a blank page and then tapping should stop on that page.

@@ -3,9 +3,10 @@
  * output text and edit requests, one page at a time. setPage reloads every row on each call, wraps
  * the requested page, writes the 1-based "n/total" label onto the page key and copies the page's
  * texts onto the emoticon keys. getCurPageValue filters the full list into a per-page list, cached
- * in static fields that all instances share. A short press on the page key advances the page and a
- * long press opens a page picker. An emoticon key either outputs its text or, when long-pressed or
- * empty, asks the IME to edit that row.
+ * in static fields that all instances share. A short press on the page key moves to the next page
+ * that has text, passing over blank ones, and a long press opens a page picker that lists every
+ * page, blank or not. Activation starts at the first page that has text. An emoticon key either
+ * outputs its text or, when long-pressed or empty, asks the IME to edit that row.
  */
 package com.ralnelia.gkbd.automata;
 
@@ -36,6 +37,12 @@
 	private static int							mTotalPageCount = 0;
 	
 	AlertDialog			mPageSelectionDlg;
+	
+	/**
+	 * Marks something that can be filled in: an empty row on its key, and in the page picker a page
+	 * whose rows are all empty.
+	 */
+	private static final String EMPTY_ITEM_LABEL = "(+)";
 	
 	// Default emoticon pages
 	public static String [][] s_DEFAULT_EMOTICONS = {
@@ -97,6 +104,48 @@
 		
 		mCachedPage = mCurPage;
 		return mCurPageValues;
+	}
+	
+	/**
+	 * True when at least one row of the page has text to type. A page whose rows are all empty and
+	 * a page number that no row carries are both blank.
+	 */
+	private boolean hasText(int page){
+		for(TSEmoticonItem item : mTotalPageValues){
+			if(item.mPage == page && item.mText.length() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first page with text, trying startPage itself first and then going forward,
+	 * wrapping from the last page to 0. When every page is blank, startPage is returned, so the
+	 * page key still walks through an entirely empty set.
+	 */
+	private int findPageWithText(int startPage){
+		int page = startPage;
+		int i;
+		for(i=0; i < mTotalPageCount; i++){
+			if(hasText(page)) return page;
+			
+			page++;
+			if(page >= mTotalPageCount) page = 0;
+		}
+		return startPage;
+	}
+	
+	/**
+	 * Picker label for a page without text: its number in the form the page key shows, such as
+	 * "2/3". The empty-item mark follows only if the page has a row, because a page without rows
+	 * offers no slot to edit.
+	 */
+	private String getBlankPageLabel(int page){
+		String label = (page + 1) + "/" + mTotalPageCount;
+		
+		for(TSEmoticonItem item : mTotalPageValues){
+			if(item.mPage == page) return label + " " + EMPTY_ITEM_LABEL;
+		}
+		return label;
 	}
 	
 	@Override public void setKeyboard(TSKeyboard keyboard){
@@ -151,6 +200,10 @@
 						
 						String ret = sb.toString();
 						sb.recycle();
+						
+						// The page key passes over blank pages, so the picker is the way to reach
+						// them and must not show them as entries without any text.
+						if(ret.length() < 1) ret = getBlankPageLabel(itemIndex);
 						return ret;
 					}
 					
@@ -180,9 +233,10 @@
 				});
 				mPageSelectionDlg = pageDlg.show();
 			} else {
-				// setPage wraps, so with 3 pages a press on page index 2 calls setPage(3), which
-				// lands on page 0.
-				setPage(mCurPage+1);
+				// Blank pages are passed over: with 3 pages and nothing on page index 1, a press
+				// on page index 0 lands on 2. setPage also wraps, so a press on page index 2 asks
+				// for page 3 and the search begins at page 0.
+				setPage(mCurPage+1, true);
 				mResult.mbRedrawKeyboard = true;
 			}
 		} else {
@@ -226,18 +280,34 @@
 	}
 	
 	@Override public void onAutomataActivated(){
-		// Activation closes any open page picker and starts again at the first page.
+		// Activation closes any open page picker and starts again at the first page that has text,
+		// or at page 0 when all of them are blank.
 		resetAutomata(true);
-		setPage(0);
-	}
-	
+		setPage(0, true);
+	}
+	
+	/**
+	 * Shows exactly the requested page, blank or not, after wrapping it into range.
+	 */
 	protected void setPage(int page){
+		setPage(page, false);
+	}
+	
+	/**
+	 * With bSkipBlank, a blank page gives way to the next page that has text. Without it, the
+	 * requested page is shown as it is, which is what a page picked by the user needs.
+	 */
+	private void setPage(int page, boolean bSkipBlank){
 		reloadEmoticonItems();
 		
 		// Out-of-range pages wrap: below 0 goes to the last page, and past the last page goes to
 		// 0.
 		if(page < 0) page = mTotalPageCount - 1;
 		if(page >= mTotalPageCount) page = 0;
+		
+		// The search runs on the rows just reloaded, so a page that was blank until its last edit
+		// is no longer passed over.
+		if(bSkipBlank) page = findPageWithText(page);
 		
 		mCurPage = page;
 		
@@ -270,7 +340,7 @@
 					sLabel = item.mText;
 					// An empty row is labelled "(+)"; handleKey treats a tap on it as a request to
 					// edit.
-					if(sLabel.length() < 1) sLabel = "(+)";
+					if(sLabel.length() < 1) sLabel = EMPTY_ITEM_LABEL;
 					key.mKeyLabel = sLabel;
 					key.mKeyLabelShift = sLabel;
 					key.removeAllLongPress();
